Loading the location reports a failed lookup even when the lookup worked. If saving the result to preferences, sending the analytics event or running the listener's success callback throws, the EU and CCPA flags are reset to false, a "Fail" event goes out and the listener hears a failure, sometimes straight after a success. A user just classified as EU is then treated as non-EU.

Only the lookup and classification should decide the outcome. Later problems should be logged and leave the flags alone, and each load should send at most one EU event and one listener callback.

The root of this is one try block that covers too much. Inside it I find the fetch, the EU and CCPA classification, the analytics calls, the preference writes and the success callback on the main thread. A single catch answers for all of them, and it does the same thing every time: it logs, sets both flags to false, sends a "Fail" event and calls onLocationResponseFail. That answer is right for a broken lookup and wrong for everything that happens after the lookup has already produced a result.

The existing comment in the catch admits as much: it says the block also runs when a preference write or a listener callback throws, replacing flags already set with false. So the behaviour is known, but it has a real cost. These flags carry a regional privacy classification, and false is the less careful value. Losing a true because some unrelated step misbehaved is the worst direction to err in.

Take a concrete load where the geolocation is "DE" and checkLocationIfEUEnabled returns true for it. Today setLocationFromEU(true) runs, an event with the label "DE" is sent, the preferences are written, and then the success callback fires. Suppose that callback throws. The catch sets the EU flag back to false, sends a second event labelled "Fail", and calls onLocationResponseFail on a listener that was just told of success. The stored is_location_eu was written from the flag while it was still true, so memory and storage now disagree.

With the change I have in mind, the same load keeps the EU flag true, sends the one "DE" event, writes the preferences and logs the callback's exception. The failure callback is not called. The stored value and the flag in RootFeedManager agree, because nothing after the classification touches the flag again.

The second example is a load where the fetch itself throws. Today that gives both flags false, a "Fail" event and the failure callback, and it should give exactly that afterwards. The lookup's own catch keeps the two resets and the same log message, the event goes out with the label "Fail", and the listener gets onLocationResponseFail on the main dispatcher. The preference step is skipped there, just as a throwing fetch skips it now.

So I split the work at the point where the result is settled. The try shrinks to the fetch and the classification and yields whether it succeeded. What follows is three separate steps: analytics, preferences, callback. Each runs through a small private helper that catches and logs, naming the step in the message so the log says which one broke. Because each step is guarded on its own, a failed preference write does not keep the listener from hearing that the lookup succeeded.

I considered keeping the single try and adding a marker that tells the catch how far the load got. That is fewer lines, but the catch would then have to branch on progress, and a failed preference write would still jump over the callback unless the catch also delivered it. Separate steps say the same thing by their shape. Moving everything into several named functions is another option, but it moves a lot of code that is already correct, and the order of the steps is easiest to check when it reads top to bottom in one place.

Analytics needs slightly more than a guard. The event calls currently sit inside the EU branches, before the CCPA check. If an event is sent and checkCCPALocation then throws, the load reports twice: once for the branch and once as "Fail". I keep only the label in the branches and send it once after the lookup settles. An empty geolocation still gives "Fail", an EU one still gives the geolocation string, a non-EU one leaves the label null and sends nothing, and an exception overwrites whatever was there with "Fail". The visible difference is that the event now goes out after both flags are set rather than between them.

The helper has to be inline, because the callback step switches to the main dispatcher with withContext, which is a suspending call. An inline function with an ordinary lambda allows that when it is called from a coroutine, and it also spares me a separate suspending variant. It catches Exception, the same breadth as today, so errors outside that type still escape as they do now.

On cancellation, I leave the scope arrangement alone. The body runs in withContext with the context of a locally built scope, and that scope has its own SupervisorJob, so clearing the ViewModel does not cancel the work. Tying it to the ViewModel's lifetime would be a separate decision, since it would also abandon a classification the rest of the app probably wants. It also means that catching Exception around a suspending call does not, in practice, swallow a cancellation from the ViewModel.

The failure callback deserves a deliberate choice. Today an exception thrown by onLocationResponseFail is thrown from within the catch, so nothing there handles it. I keep it that way by calling it outside the helper: that path is not the one being complained about, and hiding a listener's crash there would be a new behaviour. A throwing success callback is already caught and logged today, so guarding it keeps that and only removes the reset, the "Fail" event and the second callback. On the failure path, an analytics exception will no longer prevent the listener from being told, which follows from the same rule.

One edge case is a preference write that throws partway. The remaining writes in that step are skipped, and location_ccpa_saved_time is the last of them, so a broken save does not get a fresh timestamp. Any freshness check based on that key would then probably trigger another load, which is what I want. The writes read the flags back from RootFeedManager, so they must stay after the setters, and they do. The header comment claims that anything throwing resets the flags, so it has to be reworded too.

Tests should pin each step separately. With a geolocation classified as EU and a success callback that throws, the EU flag stays true, one event is sent and the failure callback is never called. With a preference write that throws, the flags hold and the success callback still arrives. With a CCPA check that throws after the EU branch, both flags are false, and there is exactly one event, labelled "Fail", and one failure callback. An ordinary non-EU load should still send no event at all.

@@ -2,8 +2,10 @@
  * Fetches the user's geolocation from a URL supplied by RootFeedManager and classifies it as EU
  * and CCPA through that manager. It then saves both flags and a timestamp to shared preferences
  * and reports the outcome to an optional listener on the main thread. The network and preference
- * work runs on an IO context inside a launch on the ViewModel's scope. If anything throws, both
- * flags are reset to false and the failure callback fires.
+ * work runs on an IO context inside a launch on the ViewModel's scope. If the lookup or the
+ * classification throws, both flags are reset to false and the failure callback fires. An
+ * exception in the analytics, preference or success callback step that follows is only logged
+ * and leaves the flags as they are.
  */
 package com.et.market.viewmodel
 
@@ -33,6 +35,19 @@
         ApiClient.getClient()
     }
 
+    /**
+     * Runs one step that follows a settled lookup. An exception is logged and goes no further, so
+     * it can neither undo the flags nor keep the later steps from running. Inline, so that the
+     * step may suspend.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("location", "$step exception :: ", e)
+        }
+    }
+
     fun loadLocation(onLocationResponseListener: Interfaces.OnLocationResponseListener?) {
         // This local scope shadows the property of the same name; only its IO plus SupervisorJob
         // context is used, by withContext, while launch uses the ViewModel's own scope through
@@ -40,7 +55,9 @@
         val viewModelScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         this.viewModelScope.launch {
             withContext(viewModelScope.coroutineContext) {
-                try {
+                // Sent only once the lookup is settled, so a load reports at most one event.
+                var euEventLabel: String? = null
+                val isResolved = try {
                     val locationResponseUrl =
                         RootFeedManager.getInstance().getLocationUrl()
                     val locationResponse = retrofitApiInterface?.getLocationData(locationResponseUrl)
@@ -50,8 +67,7 @@
                     // label Fail.
                     if (TextUtils.isEmpty(geolocation)) {
                         RootFeedManager.getInstance().setLocationFromEU(true)
-                        GoogleAnalyticsManager.getInstance()
-                            .setGoogleAnalyticsEvent("EuApi", "EU", "Fail")
+                        euEventLabel = "Fail"
                     } else {
                         if (RootFeedManager.getInstance().checkLocationIfEUEnabled(
                                 geolocation
@@ -60,11 +76,7 @@
                             RootFeedManager.getInstance().setLocationFromEU(true)
                             // Unlike the empty case, this event's label is the geolocation string
                             // itself.
-                            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(
-                                "EuApi",
-                                "EU",
-                                geolocation
-                            )
+                            euEventLabel = geolocation
                         } else {
                             RootFeedManager.getInstance().setLocationFromEU(false)
                         }
@@ -73,6 +85,29 @@
                     // the EU result.
                     RootFeedManager.getInstance()
                         .setCcpaLocation(RootFeedManager.getInstance().checkCCPALocation(locationResponse))
+                    true
+                } catch (e: Exception) {
+                    Log.e("location", "exception :: ", e)
+                    // Only the lookup and the classification end up here, so no settled result is
+                    // overwritten.
+                    RootFeedManager.getInstance().setLocationFromEU(false)
+                    RootFeedManager.getInstance().setCcpaLocation(false)
+                    euEventLabel = "Fail"
+                    false
+                }
+                runFollowUp("analytics") {
+                    euEventLabel?.let { label ->
+                        GoogleAnalyticsManager.getInstance()
+                            .setGoogleAnalyticsEvent("EuApi", "EU", label)
+                    }
+                }
+                if (!isResolved) {
+                    withContext(Dispatchers.Main) {
+                        onLocationResponseListener?.onLocationResponseFail()
+                    }
+                    return@withContext
+                }
+                runFollowUp("preferences") {
                     // The flags are read back from RootFeedManager, so these writes must follow
                     // the setters above.
                     Util.addBooleanToSharedPref(
@@ -90,6 +125,8 @@
                         "location_ccpa_saved_time",
                         System.currentTimeMillis()
                     )
+                }
+                runFollowUp("callback") {
                     withContext(Dispatchers.Main)
                     {
                         // Exactly one of the two success callbacks fires, and CCPA takes
@@ -102,17 +139,6 @@
                             onLocationResponseListener?.onLocationResponseSuccess()
                         }
                     }
-                } catch (e: Exception) {
-                    Log.e("location", "exception :: ", e)
-                    // This also runs if a preference write or a listener callback throws,
-                    // replacing flags already set with false.
-                    RootFeedManager.getInstance().setLocationFromEU(false)
-                    RootFeedManager.getInstance().setCcpaLocation(false)
-                    GoogleAnalyticsManager.getInstance()
-                        .setGoogleAnalyticsEvent("EuApi", "EU", "Fail")
-                    withContext(Dispatchers.Main) {
-                        onLocationResponseListener?.onLocationResponseFail()
-                    }
                 }
             }
         }
